The exam scheduler, inquiry and expense tests can open a screen and return to it, but they cannot check what happens when Android reclaims a screen and later brings it back from its saved state. A half-filled form that is lost that way goes unnoticed. Tests need a way to put an opened screen through this and carry on with the restored one. A dialog left over from the reclaimed screen must not hold up the wait for dialogs to close. Resuming a screen the session does not hold should fail with a message naming that screen, not a bare null pointer.

The session knows two moments in a screen's life today. In follow, a screen is built from the intent the app produced and run through setup with no saved state. In resume, the controller is fetched from the started map and taken through pause and resume on the same instance. Nothing in these lines ever saves state, destroys a screen or hands a Bundle to a new one. A screen that keeps a half-filled form only in its fields therefore passes every test that can be written with these helpers, although a user loses that form when the system reclaims the screen.

The controller is the object that can drive the missing steps, and the session already keeps it per activity in started. That makes this class the right home for the feature: a test only holds the Activity that follow returned, and it should not have to learn about controllers. I want one call that takes the old screen and returns the new one, in the same shape as follow.

The sequence I settle on is pause, stop, save, destroy, and then a fresh activity of the same class, built with the same intent and set up with the saved Bundle. Robolectric's setup with a Bundle goes through create, start, restore and resume, so both the code reading state in onCreate and the code reading it in onRestoreInstanceState are exercised.

I choose the reclaim case and not a rotation. A rotation can carry view models and retained objects across, so a form held only in a view model survives it. A reclaimed screen has its intent and its saved state and nothing else from the old instance, which is the stricter question. Static fields of the app still survive, because the test process goes on running, so this cannot prove everything a killed process would. The comment on the method should promise the intent and saved state and no more than that.

For the same reason I do not want to pass the Bundle across directly. In memory it would hand the new screen the very same list object the old one put in, and a value whose parcelling is broken would look fine. Writing the Bundle to a Parcel, rewinding to position 0 and reading it back with the screen's class loader makes the new instance live on what was really written. The parcel is recycled in a finally block, since a value that fails to write will throw there, and that failure should reach the test.

Returning a new instance creates a trap: the test still has a variable pointing at the old one. If it calls resume with that variable, started.get returns null once the old entry is removed, and the chained pause throws a NullPointerException that says nothing. Leaving the old entry in the map would be worse, because it would resume a destroyed activity. So the lookup moves into a small helper that throws an AssertionError naming the screen, and resume goes through it as well.

There are two ways to miss in that lookup, and the remedies differ. Take an ExamForm screen that was brought back, with resume called on the old reference: the present line would give a NullPointerException for any activity without an entry, while the new one says "ExamForm was recreated: go on with the screen recreate returned". For a screen that never had an entry, the message is "ExamForm was not started by follow". The dashboard probably belongs to the second group, since follow is the only place here that fills the map. To tell the two apart I keep the set of replaced activities.

The dialog wait is the less obvious consequence. noDialog waits until none of the dialogs Robolectric has recorded is showing, whichever screen they belong to. On a device the system takes down the windows of a destroyed activity, but a Dialog object that nobody dismissed can still answer true to isShowing in the test environment. If a progress dialog is up when the screen is torn down, the present predicate sees isShowing as true, noneMatch gives false, and the wait can never end well. With the replaced set, the same dialog is passed over and the predicate gives true as soon as the other dialogs are closed.

I considered dismissing the leftover dialogs during teardown. That would run the app's dismiss listeners against a screen that is already gone, which is not what a device does, and it could hide or cause failures. I also considered skipping dialogs of any destroyed activity, which needs no set. But that would loosen the wait for tests that never use the new call. The exam scheduler tests call noDialog today, and with the set empty their predicate reduces to exactly the present one.

To match a dialog to its screen I go through its context. A Dialog usually wraps the activity in a theme wrapper, sometimes more than one, so the helper unwraps base contexts until it meets an Activity. If it finds none, it returns null, and a HashSet that never receives null answers false, so such a dialog is still waited for. getOwnerActivity would be shorter, but it is only filled in when somebody sets it, and plain progress dialogs probably do not.

Two limits deserve a decision. A screen that has already finished does not come back on a device, so asking for it fails with an assertion; otherwise a test could tap save, let the form close and then happily examine a form no user would see. The other limit is a screen with another one above it. The request for a result is remembered by the shadow of the old instance, so handing a result to the new one would probably not find its request. The expense and inquiry tests do hand results back between screens, so I state in the comment that the call belongs to a moment when no other screen is on top.

The other changes are small. follow and the new call both have to record the controller, settle and return the activity, so that tail becomes a shared private method, with follow keeping its order: setup, put, settle, return. server already clears started for the next test, and it must clear the replaced set too, or stale activities would pile up across tests. The class comment gains a clause about screens being taken away and brought back.

A test should pin down four things. A screen that saves a typed value shows it after being brought back, in an instance different from the one handed in. A value kept only in a field is gone. The dialog wait ends when the only showing dialog belonged to the replaced screen, and still holds for one on the new screen. Finally, resuming the old reference fails with the message that points to the new one, while resuming the returned screen works, because it is recorded in started like any other.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +35,8 @@
 
 /**
  * Test support for the exam scheduler, inquiry and expense tests: a user signs in through the login screen and taps a dashboard tile; the screens the
- * app starts are started with the app's intents; taps and typing go through the tap helper.
+ * app starts are started with the app's intents; taps and typing go through the tap helper. A started screen can be taken away and brought back
+ * from its saved state, as the system does when it needs the memory.
  */
 public final class ExamInquiryExpenseSession {
 
@@ -39,12 +46,16 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> started = new HashMap<>();
 
+    /** The destroyed screens that recreate put a new one in the place of. */
+    private static final Set<Activity> replaced = new HashSet<>();
+
     private ExamInquiryExpenseSession() {
     }
 
     /** The server stand-in (stop it after the test: the next test gets fresh data). */
     public static CampusServer server() {
         started.clear();
+        replaced.clear();
         return AppRun.server();
     }
 
@@ -76,18 +87,62 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
-            started.put(controller.get(), controller);
-            AppRun.settle();
-            return controller.get();
+            return opened(Robolectric.buildActivity(screen, next).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Keeps the controller of a screen that was just set up and runs the screen until quiet. */
+    private static Activity opened(ActivityController<? extends Activity> controller) {
+        started.put(controller.get(), controller);
+        AppRun.settle();
+        return controller.get();
+    }
+
+    /** The controller the screen was started with; fails when this session does not hold the screen (any more). */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = started.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + (replaced.contains(activity)
+                    ? " was recreated: go on with the screen recreate returned"
+                    : " was not started by follow"));
+        }
+        return controller;
+    }
+
+    /**
+     * The screen as the system brings it back after reclaiming it: destroyed, then created anew from its intent and its saved state.
+     * Go on with the returned screen, the one handed in is gone. Call it while no other screen is above this one.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> old = controller(activity);
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has finished: the system does not bring it back");
+        }
+        Bundle saved = new Bundle();
+        old.pause().stop().saveInstanceState(saved).destroy();
+        started.remove(activity);
+        replaced.add(activity);
+        Bundle state = parcelled(saved, activity.getClass().getClassLoader());
+        return opened(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state));
+    }
+
+    /** The state written out and read back, so that no live object of the old screen reaches the new one. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Back on this screen after the one above it finished: it resumes (and reloads what it reloads on resume). */
     public static void resume(Activity activity) {
-        started.get(activity).pause().resume();
+        controller(activity).pause().resume();
         AppRun.settle();
     }
 
@@ -97,9 +152,19 @@
         AppRun.settle();
     }
 
-    /** Waits, as a user does, until no dialog (a progress dialog) is over the screen. */
+    /** The screen the dialog was made for, or null when its context leads to none. */
+    private static Activity owner(android.app.Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Waits, as a user does, until no dialog (a progress dialog) is over the screen; one of a recreated screen went with its old window. */
     public static void noDialog() {
-        AppRun.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        AppRun.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.isShowing() && !replaced.contains(owner(dialog))));
     }
 
     /** Lets MS of the app's clock pass and the window draw, as a device's frames do (a pager's scroll, an animation). */
